The time tests claim that the text and millisecond forms of `getFormateTime` give the same result for the same moment. They only check this for the ten-minutes-ago and today cases. The seconds, yesterday, month-day and full-year cases are only exercised through the text form. `getInTimeMillis` is only checked for unparseable text, never for a real time string.

The tests should show that both forms agree in every tier, including the edges of yesterday. They should also show that a formatted time reads back as the moment it came from. A drift between the two paths would otherwise go unnoticed.

The time test has two methods. `isShowTeamBattleSetsStateForLiveEndedAndNext` covers the game-state logic, and `formateTimeTiers` walks through the relative-time texts. Inside `formateTimeTiers` one comment states a rule: the string and long overloads must give the same text for the same moment. That rule is checked once for "10分钟前" and once for the "今天 HH:mm" case.

Everything after that uses only the string overload. This covers yesterday at 23:59, the 15th of January (or December), and the same date two years back. The seconds tier is also only checked through `getFormateTime(at(now - 5000))`.

`getInTimeMillis` appears once, with "昨晚", and the expected result there is 0. Nothing shows that a properly formatted time parses back to the right number of milliseconds. Most of the string overload's behaviour probably rests on that parse. A bug in the parse could be masked, because the tests never compare the two overloads where it would show.

So the gap is coverage of one rule the file already states. I do not want to guess at boundaries the existing lines give no evidence for. Examples are where "秒前" turns into "分钟前", or how many minutes the minutes tier reaches. Instead I will apply the stated rule to every moment the file already trusts, and to a few moments that clearly belong to the same tiers. I will also pin the parse as a round trip.

I will add a small checker that takes an expected text and a moment. It first drops the milliseconds from the moment, because `at` formats with "yyyy-MM-dd HH:mm:ss" and keeps only whole seconds. Take 1000123 ms as an example. The text form of that moment stands for 1000000, so the long overload must be given 1000000 as well, or the two calls would not describe the same moment. With the truncated moment, the checker asserts three things:
- `getFormateTime(at(moment))` equals the expected text.
- `getFormateTime(moment)` equals the expected text.
- `getInTimeMillis(at(moment))` equals the moment.

Putting the round trip in the same checker means every tier it checks also exercises the parse on a real value.

I could copy the three asserts inline at each point instead. That would add bulk without adding meaning, and the checker keeps every case on one line. I could also compare the two overloads against each other without an expected text. That would pass if both were wrong in the same way, so each call gets the expected text built with `fmt`. This is the same way the existing asserts build theirs.

The seconds tier cannot go through the checker. The clock moves between the two calls, and "[5-9]秒前" is already matched by a pattern for exactly that reason. For that tier I only add the long overload beside the existing string check, matched against the same pattern. Both calls use `now - 5000`, so the same allowance of a few seconds of test time applies.

In `formateTimeTiers` itself I add the long-overload counterpart next to three existing string asserts: yesterday, the month-day moment, and the two-years-back moment. None of the existing asserts change.

A separate test then runs every tier except the seconds tier through the checker:
- The 10-minutes-ago moment.
- The same "later today" choice as before: an hour ahead before noon, an hour back after noon.
- Three points on the previous day.
- The month-day moment.
- Two and ten years back for the full-year form.

The previous day gets the most attention because its edges are where relative-date code most easily slips. Its first minute is built with a `Calendar` set to today's midnight and moved back one day with `add(Calendar.DATE, -1)`. I avoid subtracting 24 hours, because on a day with a clock change that would land an hour off midnight. The three points are:
- The start of the day, which should give "昨天 00:00".
- Noon, set on the same calendar, which gives "昨天 12:00".
- The existing `todayMidnight() - MINUTE`, which gives "昨天 23:59".

The checker asserts that all three give the same text through both overloads and parse back exactly.

The month-day case reuses the existing trick. It uses January 15, or December 15 when the current month is January. That date is always in the current year and never today or yesterday: in January, yesterday is at worst December 31 of the year before, and December 15 of this year is far away. Moving that calendar back two years gives the full-year form the file already expects, so two years back carries over unchanged. Ten years back tests nothing new in the logic. It guards against a year check that only looks one or two years back.

A third test pins `getInTimeMillis` directly:
- Formatting `now` and reading it back gives `now` with its milliseconds dropped.
- `todayMidnight()` reads back as itself.
- One minute before midnight reads back as `todayMidnight() - MINUTE`.
- A start time ten minutes ago reads as smaller than one an hour ahead.

The ordering check matters because `isShowTeamBattle` probably compares parsed start times with the clock. This shows the parse keeps the order the live and next cases in the first test depend on.

These expectations assume `getInTimeMillis` parses in the default time zone with the same pattern that `at` writes. The header comment says the times are formatted in the form the code parses, and `todayMidnight` documents that the default zone is the one `at` and `fmt` use. So this is probably how the helper behaves. If it did anything else, the existing string-overload asserts for "今天" and "昨天" would already be fragile.

The midnight round trip also guards the fields `todayMidnight` clears. Since it zeroes seconds and milliseconds, truncating to whole seconds changes nothing, and the comparison is exact.

Edge cases the new tests share with the old ones stay as they are. Running within ten minutes after midnight would push the 10-minutes-ago moment into yesterday in both the old test and the new one. I do not widen that, because the existing test already accepts it, and I add no case with a new window of its own.

Finally, the header comment only describes the tiers. I extend it to say that both overloads are held to the same text in every tier and that formatted times must read back unchanged, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * from the current clock and local midnight, and formatted in the "yyyy-MM-dd HH:mm:ss" form the
  * code parses. isShowTeamBattle decides whether a game is shown and rewrites its status and its
  * score and date flags. getFormateTime turns a time into seconds ago, minutes ago, today,
- * yesterday, month-day or full-date text.
+ * yesterday, month-day or full-date text. Its text and millisecond overloads are held to the same
+ * text in every tier, and getInTimeMillis must read a formatted time back as the same moment.
  */
 package com.weldalia.score;
 
@@ -33,6 +34,22 @@
 
     private static String fmt(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** Drops the milliseconds, since the text form written by at only keeps whole seconds. */
+    private static long wholeSeconds(long millis) {
+        return millis / 1000 * 1000;
+    }
+
+    /**
+     * Checks that the text form and the millisecond form of the same moment both give the
+     * expected text, and that the text form reads back as that moment.
+     */
+    private static void assertBothForms(String expected, long millis) {
+        long moment = wholeSeconds(millis);
+        assertEquals(expected, HelperUtils.getFormateTime(at(moment)));
+        assertEquals(expected, HelperUtils.getFormateTime(moment));
+        assertEquals(moment, HelperUtils.getInTimeMillis(at(moment)));
     }
 
     private static TeamBattle game(long start, String status) {
@@ -104,6 +121,7 @@
         long now = System.currentTimeMillis();
         // Five seconds ago plus the time the test takes gives 5 to 9 seconds.
         assertTrue(HelperUtils.getFormateTime(at(now - 5000)).matches("[5-9]秒前"));
+        assertTrue(HelperUtils.getFormateTime(now - 5000).matches("[5-9]秒前"));
         assertEquals("10分钟前", HelperUtils.getFormateTime(at(now - 10 * MINUTE - 5000)));
         // The string and the long overloads must give the same text for the same moment.
         assertEquals("10分钟前", HelperUtils.getFormateTime(now - 10 * MINUTE - 5000));
@@ -117,6 +135,7 @@
         // 23:59 on the previous day.
         long yesterday = todayMidnight() - MINUTE;
         assertEquals(fmt("昨天 HH:mm", yesterday), HelperUtils.getFormateTime(at(yesterday)));
+        assertEquals(fmt("昨天 HH:mm", yesterday), HelperUtils.getFormateTime(yesterday));
 
         Calendar c = Calendar.getInstance();
         // The 15th of January, or of December when the current month is January, is in this year
@@ -125,9 +144,11 @@
         c.set(Calendar.DATE, 15);
         long thisYear = c.getTimeInMillis();
         assertEquals(fmt("M月d日 HH:mm", thisYear), HelperUtils.getFormateTime(at(thisYear)));
+        assertEquals(fmt("M月d日 HH:mm", thisYear), HelperUtils.getFormateTime(thisYear));
         // Two years back, the same moment needs the full year in the text.
         c.add(Calendar.YEAR, -2);
         assertEquals(fmt("yyyy年M月d日 HH:mm", c.getTimeInMillis()), HelperUtils.getFormateTime(at(c.getTimeInMillis())));
+        assertEquals(fmt("yyyy年M月d日 HH:mm", c.getTimeInMillis()), HelperUtils.getFormateTime(c.getTimeInMillis()));
 
         // A zero millisecond time gives an empty string. Text that cannot be parsed is returned
         // unchanged, and its millisecond value is 0.
@@ -135,4 +156,48 @@
         assertEquals("昨晚", HelperUtils.getFormateTime("昨晚"));
         assertEquals(0L, HelperUtils.getInTimeMillis("昨晚"));
     }
+
+    @Test
+    public void formateTimeOverloadsAgreeInEveryTier() {
+        long now = System.currentTimeMillis();
+        long midnight = todayMidnight();
+
+        assertBothForms("10分钟前", now - 10 * MINUTE - 5000);
+
+        // The same choice of a moment still today as in formateTimeTiers.
+        long today = now - midnight < 12 * 60 * MINUTE ? now + 60 * MINUTE : now - 60 * MINUTE;
+        assertBothForms(fmt("今天 HH:mm", today), today);
+
+        // The first minute, noon and the last minute of the previous day are all yesterday. The
+        // day is stepped back on the calendar, not by 24 hours, so a clock change cannot shift it.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight);
+        c.add(Calendar.DATE, -1);
+        assertBothForms(fmt("昨天 HH:mm", c.getTimeInMillis()), c.getTimeInMillis());
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        assertBothForms(fmt("昨天 HH:mm", c.getTimeInMillis()), c.getTimeInMillis());
+        assertBothForms(fmt("昨天 HH:mm", midnight - MINUTE), midnight - MINUTE);
+
+        // The month-day moment from formateTimeTiers, then two and ten years before it.
+        c.setTimeInMillis(now);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.DECEMBER : Calendar.JANUARY);
+        c.set(Calendar.DATE, 15);
+        assertBothForms(fmt("M月d日 HH:mm", c.getTimeInMillis()), c.getTimeInMillis());
+        c.add(Calendar.YEAR, -2);
+        assertBothForms(fmt("yyyy年M月d日 HH:mm", c.getTimeInMillis()), c.getTimeInMillis());
+        c.add(Calendar.YEAR, -8);
+        assertBothForms(fmt("yyyy年M月d日 HH:mm", c.getTimeInMillis()), c.getTimeInMillis());
+    }
+
+    @Test
+    public void getInTimeMillisReadsTheFormattedMoment() {
+        long now = System.currentTimeMillis();
+        long midnight = todayMidnight();
+        // The text form keeps whole seconds, so only the milliseconds of now are lost.
+        assertEquals(wholeSeconds(now), HelperUtils.getInTimeMillis(at(now)));
+        assertEquals(midnight, HelperUtils.getInTimeMillis(at(midnight)));
+        assertEquals(midnight - MINUTE, HelperUtils.getInTimeMillis(at(midnight - MINUTE)));
+        // Parsed start times keep the order of the moments they came from.
+        assertTrue(HelperUtils.getInTimeMillis(at(now - 10 * MINUTE)) < HelperUtils.getInTimeMillis(at(now + 60 * MINUTE)));
+    }
 }
